Bad input and failures in the relative-time labels are hidden today. A seconds timestamp too large or too small to be expressed in milliseconds silently wraps round and comes back as an ordinary-looking date, so a wrong value cannot be told from a right one. The two date-time label methods also catch every exception, print a stack trace and carry on with the fallback date. Such a seconds value should be refused with an IllegalArgumentException that states the value and the allowed range, and nothing should be swallowed while a label is chosen. Labels for all representable times must stay exactly as they are.

There are two spots in this class where something can go wrong without anyone noticing. One is the conversion in formatTimeAgoSeconds, where the input is multiplied by 1000 with plain long arithmetic. The other is the catch (Exception e) that wraps the label choice in formatDateTimeRelative and again in formatDateTimeWithUpdate. In both, the caller receives a normal-looking string and has no way to know that it is meaningless.

I start with the conversion, because it can really produce a wrong answer. Long multiplication in Java does not fail on overflow, it wraps. The method then builds a date from the wrapped number and measures the gap to the device clock from it too. Everything after the multiplication works on a time that nobody passed in.

A concrete value shows how convincing the result can be. Take seconds = 18446745773709552. Multiplied by 1000 this passes the range of a long, and after wrapping millis holds 1700000000384. That is a moment in the middle of November 2023, so the date text is built as 11-14 in UTC. With the new check the same call throws an IllegalArgumentException whose message reads "Epoch seconds out of range: 18446745773709552 (limit is 9223372036854775 either side of 1970)". That names the number to look for, which the date text never could.

The limit follows directly from the type: Long.MAX_VALUE / 1000 is 9223372036854775, and multiplying that by 1000 still fits. The negative side truncates to the same magnitude, so one constant used with both signs covers the range. I compare before multiplying, since after the multiplication the information is already lost. The comparison is strict on both sides, so the two boundary values themselves remain accepted.

I considered clamping the value instead of refusing it, for example by letting the conversion saturate. That avoids an exception in what is probably display code, but it only swaps one invented date for another and keeps the mistake hidden. Math.multiplyExact would detect the overflow, but its ArithmeticException only says that a long overflowed and does not carry the offending value. It may also be missing on older Android runtimes, and the supported level would have to be checked. An explicit check with its own message is small and says more.

The check has a deliberate limit. It rejects only what cannot be expressed in milliseconds, not every suspicious number. If someone passes 1700000000000, which is a millisecond value by mistake, the product still fits in a long and the method goes on as it does now. Guessing at plausible years would mean inventing a policy and could change results for times that are odd but representable, so I leave that alone.

The far negative end deserves a thought as well. For seconds = -9223372036854775 the multiplication fits, but subtracting that from the current clock wraps to a negative number. The method then takes the currentSeconds < 0 branch and returns the date text. A time that far back should get a date and not a recent label anyway, so this boundary input is harmless and needs no second check.

Now the catch blocks. Inside them there are only comparisons of longs, divisions by SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and string concatenation. Both divisors are nonzero constants, so no branch has an ordinary way to throw. The handlers therefore protect against nothing today. What they do is set a trap: if a later change introduces a fault in that code, the trace goes to the error stream, timeStr keeps the formatted date, and the screen looks fine.

The alternatives there are to narrow the catch or to improve what it reports. Neither makes sense, because there is no specific exception to name and no recovery that is better than the caller hearing about the fault. So I drop the try and let the if chain stand on its own in both methods. The conditions, their order and the label texts stay the same, only one indentation level shallower, and timeStr is still returned at the end.

Ordinary inputs show that nothing moves. A gap of 754 seconds gives "12分钟前" under the present lines and under the new ones, a gap of 2400 seconds gives "30分钟前", and a gap of 7300 seconds gives "2小时前". In formatDateTimeWithUpdate, a gap of 20 seconds still gives "刚刚更新" when refseconds is greater than updateseconds, and the plain label otherwise. A gap of a day or more still matches no branch and keeps the date.

The one thing a caller can notice is the new exception from formatTimeAgoSeconds. It is unchecked, so existing call sites still compile, and it only reaches a caller whose number already overflowed. Whether any caller forwards an unvalidated number, perhaps from a server response, still has to be checked, because such a place would now have to deal with the failure. I record the behaviour in the method comment with an @throws entry and add a sentence to the description at the top of the file, so the rule can be found without reading the body.

A test should pin the boundary from both sides: 9223372036854775 and its negative return a string, while 9223372036854776 and its negative throw, with the rejected number present in the message. The wrapping example above is worth keeping as a case too, because it is the one that looks most like a valid time. For the two date-time methods, the gaps 0, 59, 60, 1799, 1800, 3599, 3600, 86399 and 86400 seconds cover every edge of the chain and would prove that removing the handlers leaves the labels untouched.

@@ -3,7 +3,9 @@
  * when the gap is negative or too large. The two "ago" methods measure back from the device clock
  * and sort the gap into coarse hour buckets. The two date-time methods take both instants as
  * arguments and report minute or hour counts. Every method formats its fallback with a new
- * SimpleDateFormat in the default locale and time zone.
+ * SimpleDateFormat in the default locale and time zone. No method swallows an exception, and a
+ * seconds value that cannot be expressed in milliseconds is rejected instead of wrapping round to
+ * an unrelated date.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -29,6 +31,11 @@
     private static final long SEVEN_HOURS_IN_SECONDS = 7 * 3600;
     private static final long THIRTEEN_HOURS_IN_SECONDS = 13 * 3600;
     private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Largest distance from the epoch, in seconds, that still fits in a long as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 
 
     public static String formatTimeAgoMillis(long timeMillis) {
@@ -59,8 +66,16 @@
     /**
      * Same buckets as formatTimeAgoMillis, but the input is in epoch seconds and is multiplied by
      * 1000 before use.
+     *
+     * @throws IllegalArgumentException if seconds is too large or too small to be expressed in
+     *                                  milliseconds
      */
     public static String formatTimeAgoSeconds(long seconds) {
+        // Checked before multiplying, because an overflowing product wraps without any error.
+        if (seconds > MAX_EPOCH_SECONDS || seconds < -MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("Epoch seconds out of range: " + seconds
+                    + " (limit is " + MAX_EPOCH_SECONDS + " either side of 1970)");
+        }
         long millis = seconds * 1000;
         String timeStr = new SimpleDateFormat("MM-dd").format(new Date(millis));
         long currentSeconds = (System.currentTimeMillis() - millis) / 1000; // 当前时间与传入时间差（秒）
@@ -91,21 +106,17 @@
             return timeStr;
         }
 
-        try {
-            if (currentSeconds < SECONDS_PER_MINUTE) { // 1分钟内
-                timeStr = TIME_LABEL_1;
-            } else if (currentSeconds < SECONDS_PER_MINUTE * 30) { // 30分钟内
-                // Integer division rounds down, so a gap of 754 s shows "12分钟前".
-                timeStr = currentSeconds / SECONDS_PER_MINUTE + TIME_LABEL_5;
-            } else if (currentSeconds < SECONDS_PER_HOUR) { // 1小时内
-                // Any gap from 30 to 59 minutes shows the fixed text "30分钟前".
-                timeStr = "30" + TIME_LABEL_5;
-            } else if (currentSeconds < SECONDS_PER_DAY) { // 1天内
-                // A gap of 7300 s shows "2小时前"; a day or more keeps the formatted date.
-                timeStr = currentSeconds / SECONDS_PER_HOUR + TIME_LABEL_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (currentSeconds < SECONDS_PER_MINUTE) { // 1分钟内
+            timeStr = TIME_LABEL_1;
+        } else if (currentSeconds < SECONDS_PER_MINUTE * 30) { // 30分钟内
+            // Integer division rounds down, so a gap of 754 s shows "12分钟前".
+            timeStr = currentSeconds / SECONDS_PER_MINUTE + TIME_LABEL_5;
+        } else if (currentSeconds < SECONDS_PER_HOUR) { // 1小时内
+            // Any gap from 30 to 59 minutes shows the fixed text "30分钟前".
+            timeStr = "30" + TIME_LABEL_5;
+        } else if (currentSeconds < SECONDS_PER_DAY) { // 1天内
+            // A gap of 7300 s shows "2小时前"; a day or more keeps the formatted date.
+            timeStr = currentSeconds / SECONDS_PER_HOUR + TIME_LABEL_6;
         }
 
         return timeStr;
@@ -123,24 +134,20 @@
             return timeStr;
         }
 
-        try {
-            if (currentSeconds < SECONDS_PER_MINUTE) { // 1分钟内
-                // Within the first minute, "刚刚更新" is shown when refMillis is later than updatetime
-                // in whole seconds; otherwise the plain "刚刚" label is used.
-                if (refseconds > updateseconds) {
-                    timeStr = "刚刚更新";
-                } else {
-                    timeStr = TIME_LABEL_1;
-                }
-            } else if (currentSeconds < SECONDS_PER_MINUTE * 30) { // 30分钟内
-                timeStr = currentSeconds / SECONDS_PER_MINUTE + TIME_LABEL_5;
-            } else if (currentSeconds < SECONDS_PER_HOUR) { // 1小时内
-                timeStr = "30" + TIME_LABEL_5;
-            } else if (currentSeconds < SECONDS_PER_DAY) { // 1天内
-                timeStr = currentSeconds / SECONDS_PER_HOUR + TIME_LABEL_6;
+        if (currentSeconds < SECONDS_PER_MINUTE) { // 1分钟内
+            // Within the first minute, "刚刚更新" is shown when refMillis is later than updatetime
+            // in whole seconds; otherwise the plain "刚刚" label is used.
+            if (refseconds > updateseconds) {
+                timeStr = "刚刚更新";
+            } else {
+                timeStr = TIME_LABEL_1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (currentSeconds < SECONDS_PER_MINUTE * 30) { // 30分钟内
+            timeStr = currentSeconds / SECONDS_PER_MINUTE + TIME_LABEL_5;
+        } else if (currentSeconds < SECONDS_PER_HOUR) { // 1小时内
+            timeStr = "30" + TIME_LABEL_5;
+        } else if (currentSeconds < SECONDS_PER_DAY) { // 1天内
+            timeStr = currentSeconds / SECONDS_PER_HOUR + TIME_LABEL_6;
         }
 
         return timeStr;
